Checking a service name while editing an existing logic entry reports the name as taken even when the only entry holding it is the one being edited. Offer a three-argument validateServiceName(serviceName, tenantId, mid) that disregards the entry with that mid, so an unchanged service name passes and a real clash is still caught. The two-argument check must keep giving the answers it gives today.

validateServiceName asks the logic DAO for the entries of a tenant that carry a given service name, and returns false as soon as that list has anything in it. That is right for a new entry, which cannot be in the list yet. It is wrong for an entry that is already saved: its own record comes back from the lookup and counts as a clash. The method receives only the name and the tenant, so it has no way of telling the entry under edit from a stranger.

The missing piece is the identity of that entry, and mid is the natural key, since LogicInfo exposes it through getMid. I want a third argument that names the entry to disregard, with the method returning false only if some other match remains. Having the caller skip the check when the name has not changed would also work, but every caller would then have to remember the old name and repeat the comparison. A new DAO query that excludes a mid would spread the change wider than it needs, when the existing lookup already returns the matches.

Take the service name "calcTotal" in tenant "t1", held only by the entry with mid "m1". Today the check returns false whoever asks. With the third argument set to "m1", the single match is disregarded and the result is true. With "m2" the match belongs to someone else and the result is false. If both "m1" and "m2" already hold the name, passing "m1" still gives false, because the loop goes on past the caller's own entry and finds the other one.

The two-argument method can hand over to the new one with a null mid, which keeps a single copy of the lookup and the empty-list rule. Null has to mean that nothing is left out, so any match at all returns false before an element is examined, exactly as now. A null or empty list still means the name is free. An empty-string mid needs no special case: unless a match really has an empty mid, it excludes nothing. Comparing from the argument's side also means a match whose own mid is null counts as a clash and does not throw. The list is declared raw, so each element needs a cast to LogicInfo; the DAO method's name suggests that is what it holds, but this should be confirmed against its query.

Tests with a stubbed DAO should pin the four outcomes with a mid (no match, own match only, another's match, both) and the two-argument answers for null, empty and non-empty lists. The new method is public on the implementation only. Callers that hold the service through its interface, which is probably all of them, will need it declared there before they can use it, and that is a separate follow-up. The class description should also mention that a service-name check can leave one entry out.

@@ -2,6 +2,7 @@
  * Implements the LogicInfo operations over two DAOs and keeps each logic entry in step with its
  * catalog node of type 15. An update writes the LogicInfo, then copies its name onto that node.
  * Name-repeat checks go through the catalog DAO, and service-name checks go through the logic DAO.
+ * A service-name check can leave out one entry by mid, so an edited entry does not clash with itself.
  * The class-level @Transactional runs each public method in a Spring transaction, so the two
  * writes of an update share one transaction.
  */
@@ -31,13 +32,32 @@
     @Override
     public boolean validateServiceName(String serviceName,String tenantId)
     {
+        return validateServiceName(serviceName,tenantId,null);
+    }
 
+    /**
+     * Checks a service name for an entry that may already be saved. The entry with the given mid
+     * is left out of the check. A null mid leaves nothing out.
+     */
+    public boolean validateServiceName(String serviceName,String tenantId,String mid)
+    {
         List logicInfoList = logicInfoDao.getLogicInfoListByServiceName(serviceName,tenantId);
-        // A null or empty result means the name is free. Any match means the name is taken and the
-        // method returns false.
-        if (logicInfoList != null && logicInfoList.size() > 0)
+        // A null or empty result means the name is free.
+        if (logicInfoList == null || logicInfoList.size() == 0)
+        {
+            return true;
+        }
+        // With no entry to leave out, any match means the name is taken.
+        if (mid == null)
         {
             return false;
+        }
+        for (Object match : logicInfoList)
+        {
+            if (!mid.equals(((LogicInfo) match).getMid()))
+            {
+                return false;
+            }
         }
         return true;
     }
